When a waybill number has no handling detail, the detail screen crashes instead of saying so. The same happens when a detail arrives without a loader list. Opening the screen without a waybill number makes it look up the text "null". A mistyped number is ordinary input here and must not end the app.

When there is no detail, show the empty list, tell the user that nothing was found, and make sure no delete can be sent for a waybill that is no longer loaded. A missing number should behave like an empty one. Waybills that load today must look and delete as before.

setDetailSuccess takes a nullable ZhuangXieDetailBean, stores it in getDetailBean, and on the very next line reads getDetailBean!!.loaderMarList. The signature admits an answer without a detail, but the body does not. If the presenter passes null, the !! throws a NullPointerException in the middle of the callback. A user can type any number into the search box, so a number without a detail is a normal outcome, and the screen should survive it.

The same line has a second weak point. The value goes into a variable declared as a non-null MutableList, so a detail whose loaderMarList is null would fail there as well. That is plausible for a waybill that only has a whole-order record. The other list, wholeOrderhandlingRecordDetailVOList, is already compared with null before it is used, so the code accepts that lists in this bean can be absent.

The third problem is in init. getStringExtra returns null when the extra is missing, and calling toString() on that null gives the four-character string "null". The comment there says an empty string opens the screen without fetching, but "null" is not empty, so it goes on as if it were a real waybill number. I know that the neighbouring screen opens this one with a bundle, and the comment says its query button passes an empty string, so that path keeps working as it does.

For the null detail I could return at the top of setDetailSuccess, before any view is touched. That would stop the crash, but after a failed search the previous waybill's rows would stay on screen while getDetailBean is already null. The user would see records that do not belong to the searched number, with delete buttons that have nothing to act on. So the rows have to be replaced in this case too.

The existing code already has a good way to do that, because it builds a new adapter and sets layout_empty as its empty view on every result. I let the adapter be built from an empty list when the detail or its loader list is missing, and I leave the method only after the empty view is set. The header and footer are then never inflated without a detail, so no header with blank fields appears. A short toast through EToastUtils tells the user that nothing was found for the number. A detail that merely lacks a loader list does not return early. It still gets its header, and its footer when a whole-order record exists, although how the adapter shows those next to an empty view has to be checked on a device.

Once setDetailSuccess accepts null, getDetailBean can be null while the screen is alive, and both delete handlers read it with !! for every field. Setting a new adapter only takes visual effect at the next layout pass, so a tap on an old row could probably still arrive in between. Each handler therefore takes the detail into a local value first and returns when there is none. A local is also the natural form here, since Kotlin does not smart-cast a mutable property, and it lets the remaining !! in those handlers go.

For the missing extra, orEmpty() turns null into "" and leaves every other string alone. With no extra, getYunDanHao holds "null" today and will hold "", which is the case the comment already describes as opening without fetching. With the extra "YD1001" it holds "YD1001" both before and after.

Take a search whose answer is null. Today getDetailBean becomes null and the loaderMarList read throws. Afterwards loaderMarList is an empty mutable list, the adapter shows no rows, the toast appears, and the method returns before the header is created. Now take a loaded detail and a tap at outerPosition 1 and innerPosition 0. Before and after, the request carries the bill's id, baseOrganize, logisticsDelivbillH and lastModifyTime, plus a list with that one record's id and lastModifyTime. The keys and their values stay the same, so the server sees nothing new.

Two comments need to follow the behaviour. The one on getDetailBean says the handlers rely on setDetailSuccess having run first, which no longer tells the whole story, because the field can be null after it has run. The one on setDetailSuccess should say what a null detail does.

A test should pin down four cases: a null detail after a loaded one leaves an adapter without rows or header, a detail with a null loaderMarList does not throw, a launch without the extra sends no request, and a delete callback without a detail never reaches delItem. A normal delete from a row and from the footer should also be checked for an unchanged parameter map.

@@ -30,7 +30,8 @@
 
     /**
      * Last detail returned by the presenter; both delete handlers read ids and lastModifyTime from
-     * it, so they rely on setDetailSuccess having run first.
+     * it. It is null before the first result and after a number without a detail, and the delete
+     * handlers then send nothing.
      */
     private var getDetailBean: ZhuangXieDetailBean? = null
     /**
@@ -60,8 +61,8 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         // The other screen's query button passes an empty string, so the screen opens without
-        // fetching until the user searches.
-        getYunDanHao = intent.getStringExtra("yunDanHao").toString()
+        // fetching until the user searches. A missing extra is treated the same way.
+        getYunDanHao = intent.getStringExtra("yunDanHao").orEmpty()
         toDetDetail()
     }
 
@@ -77,26 +78,32 @@
 
     /**
      * A new adapter, header and footer are created on every result, so a reload after a delete
-     * replaces the previous rows instead of adding to them.
+     * replaces the previous rows instead of adding to them. A null detail means that nothing was
+     * found for the number: the previous rows give way to the empty view, without header or footer.
      */
     override fun setDetailSuccess(detailBean: ZhuangXieDetailBean?) {
         this.getDetailBean = detailBean
-        val loaderMarList: MutableList<ZhuangXieDetailBean.LoaderMarListBean> = getDetailBean!!.loaderMarList
+        val loaderMarList: MutableList<ZhuangXieDetailBean.LoaderMarListBean> = detailBean?.loaderMarList ?: mutableListOf()
         val adapter = ZhuangXieDetailAdapter(loaderMarList)
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setOnOuterItemClickListener(this)
         adapter.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rv_list))
+        // The empty adapter is already in place here, so rows of an earlier number are gone.
+        if (detailBean == null) {
+            EToastUtils.show("未查询到该运单号的装卸详情")
+            return
+        }
         val headView: View = View.inflate(this, R.layout.header_zhuangxie_detail, null)
         tv_yundanhao = headView.findViewById(R.id.tv_yundanhao)
         tv_chepaihao = headView.findViewById(R.id.tv_chepaihao)
         tv_shoujihao = headView.findViewById(R.id.tv_shoujihao)
         adapter.addHeaderView(headView)
-        tv_yundanhao.text = getDetailBean!!.shippingNo
-        tv_chepaihao.text = getDetailBean!!.archivesCarName
-        tv_shoujihao.text = getDetailBean!!.driverMoble
-        var wholeList = getDetailBean!!.wholeOrderhandlingRecordDetailVOList
+        tv_yundanhao.text = detailBean.shippingNo
+        tv_chepaihao.text = detailBean.archivesCarName
+        tv_shoujihao.text = detailBean.driverMoble
+        var wholeList = detailBean.wholeOrderhandlingRecordDetailVOList
         // Only index 0 is shown and later deleted through tv_del; a null or empty list adds no
         // footer, and tv_del then gets no click listener.
         if (wholeList != null && wholeList.size > 0) {
@@ -136,18 +143,20 @@
      * handlingRecordDetailVOList; for example (1, 0) deletes the first record of the second
      * loader. The request pairs the parent bill's id, baseOrganize, logisticsDelivbillH and
      * lastModifyTime with a one-element list holding the record's id and lastModifyTime.
+     * Without a loaded detail nothing is sent.
      */
     override fun onOuterItemClick(outerPosition: Int, innerPosition: Int) {
+        val detail = getDetailBean ?: return
         val list = arrayListOf<HandlingRecordDetailFormBean>()
         var bean = HandlingRecordDetailFormBean()
-        bean.id = getDetailBean!!.loaderMarList[outerPosition].handlingRecordDetailVOList[innerPosition].id
-        bean.lastModifyTime = getDetailBean!!.loaderMarList[outerPosition].handlingRecordDetailVOList[innerPosition].lastModifyTime
+        bean.id = detail.loaderMarList[outerPosition].handlingRecordDetailVOList[innerPosition].id
+        bean.lastModifyTime = detail.loaderMarList[outerPosition].handlingRecordDetailVOList[innerPosition].lastModifyTime
         list.add(bean)
         val params = hashMapOf<String, Any>()
-        params["id"] = getDetailBean!!.id
-        params["baseOrganize"] = getDetailBean!!.baseOrganize
-        params["logisticsDelivbillH"] = getDetailBean!!.logisticsDelivbillH
-        params["lastModifyTime"] = getDetailBean!!.lastModifyTime
+        params["id"] = detail.id
+        params["baseOrganize"] = detail.baseOrganize
+        params["logisticsDelivbillH"] = detail.logisticsDelivbillH
+        params["lastModifyTime"] = detail.lastModifyTime
         params["handlingRecordDetailFormList"] = list
 
         mPresenter.delItem(params)
@@ -169,16 +178,17 @@
             // Uses the same request shape as onOuterItemClick, but the single record is the
             // footer's entry at index 0 of wholeOrderhandlingRecordDetailVOList.
             R.id.tv_del -> {
+                val detail = getDetailBean ?: return
                 val list = arrayListOf<HandlingRecordDetailFormBean>()
                 var bean = HandlingRecordDetailFormBean()
-                bean.id = getDetailBean!!.wholeOrderhandlingRecordDetailVOList[0].id
-                bean.lastModifyTime = getDetailBean!!.wholeOrderhandlingRecordDetailVOList[0].lastModifyTime
+                bean.id = detail.wholeOrderhandlingRecordDetailVOList[0].id
+                bean.lastModifyTime = detail.wholeOrderhandlingRecordDetailVOList[0].lastModifyTime
                 list.add(bean)
                 val params = hashMapOf<String, Any>()
-                params["id"] = getDetailBean!!.id
-                params["baseOrganize"] = getDetailBean!!.baseOrganize
-                params["logisticsDelivbillH"] = getDetailBean!!.logisticsDelivbillH
-                params["lastModifyTime"] = getDetailBean!!.lastModifyTime
+                params["id"] = detail.id
+                params["baseOrganize"] = detail.baseOrganize
+                params["logisticsDelivbillH"] = detail.logisticsDelivbillH
+                params["lastModifyTime"] = detail.lastModifyTime
                 params["handlingRecordDetailFormList"] = list
                 mPresenter.delItem(params)
             }
